The size checks for ObjectAdapter cover only a few values: 127 and 300 for lengths, 30 and 200 for tag numbers, and one tagged field. They never compare a size with the bytes actually written. Please have the tests confirm that computed sizes agree with the written output where the size changes, for fields with and without their tag, since a wrong size would misframe a message.

The size assertion today is one list of five numbers: rawVarint32Size gives 1 for 127 and 3 for 300, rawVarint31Size gives 1 for 30 and 3 for 200, and lengthDelimitedSize(300, true) gives 304. Each is compared with a constant, and none with output from the adapter. The chosen values also jump over the two-byte results: nothing between 127 and 300 or between 30 and 200 is asked about. The untagged form of lengthDelimitedSize is not in that list either.

Take length 128. If rawVarint32Size wrongly answered 1 for it, the present list would still pass, because 127 and 300 are unaffected. In this encoding a length below 128 fits in one byte, and a larger one needs a leading count byte plus its value bytes, so 128 should take 2. With the pair 128 to 2, that mistake fails at once, and the same number is then demanded of writeVarint32. Tag number 31 is the matching case for rawVarint31Size: it should be the first to need a second byte, and at present only 30 and 200 stand on either side of it.

I could simply lengthen the list of constants, but that would leave the size functions and the writers free to disagree. So I want both halves: a fixed expected size for the raw length and tag cases, and a count of bytes from a fresh stream for the same input. The fixed number matters because two sides that share the same error would otherwise agree with each other. A fresh stream per value keeps these bytes away from any other output the test collects. The values sit on both sides of each step, up to 65536 for lengths and 16384 for tag numbers, where the fourth byte appears.

For whole fields, Octets is the natural place for the option, since its encodeTo already takes withTag and holds the content. Letting it also report the size computed for that content means the same flag drives both the prediction and the writing. For 128 content bytes that should be 131 with the tag and 130 without: one tag byte, two length bytes and the content. Here I compare only prediction against output, because the length part is already pinned by number, and the tagged 304 for 300 bytes stays asserted as it is. Empty content belongs in the set too, as the smallest field.

Octets keeps its constructor and its encodeTo, so its existing uses are unaffected, and every current assertion remains. Each new assertion carries the length or tag number in its message, because a bare mismatch inside a loop would not say which value broke. The expected numbers come from the encoding rules, so running the test still has to confirm that the adapter meets them at every step.

@@ -26,6 +26,11 @@
     class Octets(val b: ByteArray) : ProtoField, ProtoMessage {
         override fun toField() = this
         override fun encodeTo(out: ObjectAdapter, withTag: Boolean) = out.writeBytesField(4, withTag, b)
+
+        /**
+         * The size that ObjectAdapter computes for the bytes encodeTo writes with the same withTag.
+         */
+        fun predictedSize(withTag: Boolean) = ObjectAdapter.lengthDelimitedSize(b.size, withTag)
     }
 
     private fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
@@ -50,6 +55,29 @@
         // lengthDelimitedSize(300, true) is 304.
         assertEquals(listOf(1, 3, 1, 3, 304), listOf(ObjectAdapter.rawVarint32Size(127), ObjectAdapter.rawVarint32Size(300),
             ObjectAdapter.rawVarint31Size(30), ObjectAdapter.rawVarint31Size(200), ObjectAdapter.lengthDelimitedSize(300, true)))
+
+        // A computed size must equal the count of bytes really written, so the values below lie on
+        // both sides of each step in size.
+        fun written(write: (ObjectAdapter) -> Unit): Int {
+            val bytes = ByteArrayOutputStream()
+            write(ObjectAdapter(bytes, 0))
+            return bytes.size()
+        }
+        for ((length, size) in listOf(0 to 1, 127 to 1, 128 to 2, 255 to 2, 256 to 3, 65535 to 3, 65536 to 4)) {
+            assertEquals("length $length", size, ObjectAdapter.rawVarint32Size(length))
+            assertEquals("length $length", size, written { it.writeVarint32(length) })
+        }
+        for ((tag, size) in listOf(30 to 1, 31 to 2, 127 to 2, 128 to 3, 16383 to 3, 16384 to 4)) {
+            assertEquals("tag $tag", size, ObjectAdapter.rawVarint31Size(tag))
+            assertEquals("tag $tag", size, written { it.writeSizeTag(0xA0, tag) })
+        }
+        for (length in listOf(0, 1, 127, 128, 255, 256)) {
+            val field = Octets(ByteArray(length))
+            for (withTag in listOf(true, false)) {
+                assertEquals("length $length, withTag $withTag", field.predictedSize(withTag),
+                    written { field.encodeTo(it, withTag) })
+            }
+        }
 
         val t = TaggedAdapter(20)
         t.writeInt(0x01020304)
